Right-clicking a multi-selection in the viewer tree offers Save and Close, but they only touch the first selected node. If three NFS files are selected and the user picks Save, only the first is written to disk. The others stay unsaved, and nothing in the menu says so. Close behaves the same way. When the first selected node is an NFS file view, Save and Close should act on every selected NFS file view. The menu labels should show how many files are affected when there is more than one. A single selection should look and work exactly as it does now.

When a right click arrives in `mouseAction`, everything is decided from `selectedNodes[0]`. If its user object is a `ViewItem` that provides a properties panel, a Properties item is added. If it is a `FieldViewItem` or a `FieldViewList`, the field actions are added. If that `FieldViewList` is also an `XmlNfsFileDataView` or an `XmlNfsViewFileDataList`, Save and Close are added. Save starts a thread that calls `runWithFts` and, inside it, saves the first node's data through `FieldFileNFS.getInstance().save(...)`. Close calls `removeAction(selectedNodes[0])`. The rest of the array is never consulted.

The tree clearly supports multi-selection, since the handler receives an array and the left-click branch checks `selectedNodes.length == 1`. So the problem is real. A user who selects several open NFS files and chooses Save reasonably expects all of them to be saved. Only one is, and the label "Save" gives no hint of that. Close has the same gap. For Save it is worse, because the user believes the work is on disk when most of it is not.

Properties and the field actions are per-item operations: a properties panel opens for one item, and `FieldActions.action` fills the popup for one view. Stretching those across a selection would mean redesigning `FieldActions`, which lives elsewhere, so I leave them anchored on the first node. Save and Close are naturally batchable, because each is the same operation repeated per file. The fix is confined to that branch. I only update the comment that says a right click looks only at the first node, so that it speaks of Properties and the field actions.

For the trigger I keep today's rule: Save and Close appear only when the first selected node is one of the two NFS file view types. I could offer them whenever any selected node is an NFS view. That would make the menu depend on the selection in a way the rest of the popup does not, since everything else keys off the first node. Keeping the first node as the gate means the popup never shows a Save that has nothing to do with the item the user right-clicked on.

Once the gate passes, I collect every selected node whose user object is an `XmlNfsFileDataView` or an `XmlNfsViewFileDataList`, in selection order. The first node is always in that list because it passed the same test. The type test is needed twice, once for the gate and once per node, so I pull it into a small private static predicate that takes a node. The per-node save, with its two casts and two `save` calls, moves into a private static helper too.

I keep the two casts separate rather than unifying them. `save` is probably overloaded on the two data types, so each branch must keep its own static type. I keep the `else if` explicit so that a node that somehow is neither type is simply ignored.

Save keeps its threading model. One new thread is started so the event thread is not blocked, and it makes one `runWithFts` call. Inside that call I loop over the collected nodes and save each in turn. A single `runWithFts` around the whole batch seems right. Whatever that wrapper sets up, probably a busy or progress state, then covers the batch once instead of flickering per file. Spawning one thread per file is something I reject: it would run saves concurrently against the shared `FieldFileNFS` singleton, and I have no evidence that it is safe for that. A sequential loop matches today's single save exactly when the list has one element.

Close loops over the collected nodes and calls the inherited `removeAction` on each. That path probably ends up in this class's `removeElt`. There the confirmation box "Would you like realy close this file?" is shown, so each file is confirmed on its own. That is acceptable and arguably desirable: cancelling one file skips just that file and the loop moves on. I do not add a single up-front confirmation, because it would duplicate the one inside `removeElt` and change that message flow.

One edge case matters for Close. If the selection contains a node and also one of its descendants, removing the ancestor probably detaches the descendant as well. Calling `removeAction` on an already detached node could then misbehave. `DefaultMutableTreeNode.getParent()` returns null for a node that has been taken out of its parent, so I skip any later node whose parent is null. I apply that check only from the second node on. The first node is then handled exactly as today, even in the unlikely case that it has no parent.

Whether the superclass actually detaches nodes this way still has to be checked. Skipping a detached node is harmless either way.

The labels change only when more than one file is affected. A small helper returns the bare action name for a count of one, and otherwise the action name, the count and "files". A single NFS selection still shows "Save" and "Close", so nothing shifts for the common case. The `List` and `ArrayList` used for the collection need imports from `java.util`. The header comment, which says Save and Close are offered for the two NFS types, is updated to say they act on every selected NFS file view when the first node is one.

As an example, suppose the selection is an `XmlNfsFileDataView` A first, then a plain `FieldViewItem` B, then an `XmlNfsViewFileDataList` C. Today the popup shows Properties for A, the field actions for A, "Save" and "Close". Save writes only A and Close removes only A.

With the new lines, the Properties and field actions are unchanged, and the menu shows "Save 2 files" and "Close 2 files". Save writes A and then C inside one `runWithFts`. Close asks for confirmation on A, then on C, and B is untouched. If the first node were B instead, no Save or Close would appear at all, just as today.

A test should pin down several things. A single NFS selection yields the labels "Save" and "Close" and saves or removes exactly that node. A mixed selection saves only the NFS nodes, in selection order. When the first node is not an NFS view, no Save or Close item is added even if later nodes are NFS views. Cancelling the confirmation for one file during a batch Close still lets the other files be closed.

@@ -1,8 +1,9 @@
 /*
  * Bridges ViewerTree clicks and removals to WeltaRel. An empty selection deselects the main field.
  * A left click on a single field view selects only that view. A right click fills the inherited
- * popup with Properties, field actions and, for the two NFS file view types, Save and Close. The
- * superclass handling always runs afterwards.
+ * popup with Properties and field actions for the first selected node and, when that node is one of
+ * the two NFS file view types, Save and Close for every selected NFS file view. The superclass
+ * handling always runs afterwards.
  */
 package weltaRel.ui.treeView;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,6 +62,47 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a tree node holds one of the two NFS file view types, the only views that
+	 * can be saved to or closed as a file.
+	 */
+	private static boolean isNfsFileView(DefaultMutableTreeNode node) {
+		Object userObject = node.getUserObject();
+		return userObject instanceof XmlNfsFileDataView || userObject instanceof XmlNfsViewFileDataList;
+	}
+
+	/**
+	 * Collects, in selection order, every selected node that holds an NFS file view.
+	 */
+	private static List<DefaultMutableTreeNode> collectNfsFileNodes(DefaultMutableTreeNode[] selectedNodes) {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		for (DefaultMutableTreeNode node : selectedNodes) {
+			if (isNfsFileView(node)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Saves the file behind one NFS file view node.
+	 */
+	private static void saveNfsFile(DefaultMutableTreeNode node) {
+		Object fieldData = node.getUserObject();
+		if(fieldData instanceof XmlNfsFileDataView){
+			FieldFileNFS.getInstance().save(((XmlNfsFileDataView)fieldData).getData());
+		}else if(fieldData instanceof XmlNfsViewFileDataList){
+			FieldFileNFS.getInstance().save(((XmlNfsViewFileDataList)fieldData).getData());
+		}
+	}
+
+	/**
+	 * Labels a file action with the number of files it affects when there is more than one.
+	 */
+	private static String menuLabel(String action, int count) {
+		return count > 1 ? action + " " + count + " files" : action;
+	}
+
 	@Override
 	public void mouseAction(MouseEvent e, final DefaultMutableTreeNode[] selectedNodes) {
 		if (selectedNodes == null || selectedNodes.length < 1) {
@@ -72,7 +116,7 @@
 					weltaRel.getMainFieldProperties().selectOnly(fieldData);
 				}
 			}else if(e.getButton() == MouseEvent.BUTTON3){
-				// A right click looks only at the first selected node.
+				// Properties and the field actions look only at the first selected node.
 				if(selectedNodes[0].getUserObject() instanceof ViewItem<?,?>){
 					final ViewItem<?,?> fieldData = (ViewItem<?, ?>) selectedNodes[0].getUserObject();
 					final ConfigPanel propertiesPanel = fieldData.getPropertiesPanel();
@@ -91,25 +135,26 @@
 				if(selectedNodes[0].getUserObject() instanceof FieldViewItem)
 					FieldActions.action(weltaRel, popup, (FieldViewItem)selectedNodes[0].getUserObject());
 				// Every FieldViewList gets the field actions, but Save and Close are offered only
-				// for the two NFS file view types.
+				// when the first node is one of the two NFS file view types. They then act on every
+				// selected NFS file view, so a multi-selection is saved or closed in one go.
 				if(selectedNodes[0].getUserObject() instanceof FieldViewList){
 					final FieldViewList fieldData = (FieldViewList) selectedNodes[0].getUserObject();
 					FieldActions.action(weltaRel, popup, fieldData);
 					
-					if(fieldData instanceof XmlNfsFileDataView || fieldData instanceof XmlNfsViewFileDataList){
-						JMenuItem mi = new JMenuItem("Save");
+					if(isNfsFileView(selectedNodes[0])){
+						final List<DefaultMutableTreeNode> nfsNodes = collectNfsFileNodes(selectedNodes);
+						JMenuItem mi = new JMenuItem(menuLabel("Save", nfsNodes.size()));
 						mi.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent arg0) {
-								// Saving runs on a new thread so the Swing event thread is not
-								// blocked, wrapped in runWithFts from the main field properties.
+								// Saving runs on one new thread so the Swing event thread is not
+								// blocked. The files are saved one after the other inside a single
+								// runWithFts from the main field properties.
 								Thread t = new Thread() {
 									public void run() {
 										weltaRel.getMainFieldProperties().runWithFts(new Runnable() {
 											public void run() {
-												if(fieldData instanceof XmlNfsFileDataView){
-													FieldFileNFS.getInstance().save(((XmlNfsFileDataView)fieldData).getData());
-												}else{
-													FieldFileNFS.getInstance().save(((XmlNfsViewFileDataList)fieldData).getData());
+												for (DefaultMutableTreeNode node : nfsNodes) {
+													saveNfsFile(node);
 												}
 											}
 										});
@@ -120,12 +165,19 @@
 						});
 						popupAddItem(mi);
 						
-						mi = new JMenuItem("Close");
+						mi = new JMenuItem(menuLabel("Close", nfsNodes.size()));
 						mi.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent arg0) {
-								// Close goes through the inherited removal path on the first
-								// selected node.
-								removeAction(selectedNodes[0]);
+								// Close goes through the inherited removal path for each selected
+								// NFS file view, which asks for confirmation once per file. A later
+								// node already detached by an earlier removal is skipped.
+								for (int i = 0; i < nfsNodes.size(); i++) {
+									DefaultMutableTreeNode node = nfsNodes.get(i);
+									if (i > 0 && node.getParent() == null) {
+										continue;
+									}
+									removeAction(node);
+								}
 							}
 						});
 						popupAddItem(mi);
